The betOnPodium validation leaves rules only partly covered. A null podium is checked only at third place. The only token amount checked as "not positive" is negative. A repeated competitor is checked only as first and second, and the unregistered competitor only at third place. There is no case for an unknown subscriber. Nothing checks that refused bets made after valid ones leave the recorded bets alone. Each rule should be exercised in every position and boundary it covers, so that an implementation checking only some places is caught.

The class drives betOnPodium through three groups run from the constructor: null arguments, invalid arguments and valid arguments. Each case catches any Exception, so the only thing judged is whether a call throws. After each group a numbered checkValidation asks the operator to compare the subscriber's account with the text shown. The structure works. What is thin is what each group asks of the service.

In testWithNullParameters the podium is represented by one case only: winner and second are valid and third is null. An implementation that tests only the last competitor for null, or that dereferences winner and second before any check, would pass that case. A null winner or a null second would reach code that may quietly record a bet with a hole in it, or may fail in a way no case observes. The podium has three slots, and the null rule applies to each of them. I want one case per slot and one with all three null, so that a service that short-circuits on the first non-null competitor is also caught.

testWithInvalidParameters says in its javadoc that it has "one case for each rule". Several rules have more than one boundary, though. "Number of tokens not positive" is tested only with -100L. Zero is the boundary of that rule, and a check written as "tokens < 0" passes -100L but accepts 0L. A zero-token bet would then be recorded, and step 5 would still expect 1000 tokens and 0 betted. The operator would have to notice a stray podium bet in the display, because no diagnostic would flag it.

Repetition has the same weakness. The only repeated podium is (winner, winner, third). Comparing first with second is the obvious check, and an implementation that does only that passes this case. It still accepts (winner, second, second) or (winner, second, winner). A correct podium needs three pairwise-distinct competitors. Three pairs exist, so I cover the two that are missing, second with third and winner with third.

The unregistered competitor has this weakness too. stranger is only ever placed third. A loop that checks registration but stops early, or that checks only the last element, would accept stranger as winner or second. The field comment already says a podium that includes stranger must be refused, with no position named. So I add stranger in first place and in second place, keeping the other two slots valid and distinct.

One rule is missing entirely: the subscriber must exist. The wrong-password case keeps salto's pseudo and uses " " as password. Nothing tries a pseudo that was never subscribed. I add a case with the pseudo "inconnu" and salto's real pwd. That catches a service that checks the password against whatever subscriber it finds first, or one that looks up nothing when the pseudo is unknown.

The last gap is in testOK. Steps 6 and 7 confirm the two valid bets, and the group ends there. Every refusal in the earlier groups happens while the account holds no bets at all. So nothing shows that a refused bet leaves existing bets and betted tokens alone. A service that debits or appends before it validates would look fine in the earlier groups, because there was nothing to corrupt, yet it would damage a real account. I add three refused bets after step 7: the " " password, stranger at third place, and 1001 tokens. Then a step 8 expects exactly the text of step 7.

For the post-bet amount I deliberately reuse 1001L and not something like 701. The expected texts in steps 6 and 7 keep "1000 jetons" next to the betted total. From these lines alone it is not clear whether available tokens are 1000 or 1000 minus 300. 1001 exceeds the balance under either reading, so the case holds whatever accounting the service uses. A tighter amount would rest on an assumption these lines do not settle.

I put the post-bet refusals in testOK rather than in a new group. A new group would need its own showAssessement and saveAssessment pair under a new label. That changes the set of assessments the validator collects and sends at the end. Keeping them in testOK leaves the three labelled groups and the single sendToServer exactly as they are. Placing invalid cases in the "valid" group is still sound, because the group's step 8 assertion is about the valid state surviving, and that is what the group checks. Their diagnostics keep the usual pattern: an error diagnostic and a println when no exception is thrown, a valid diagnostic naming the exception class when one is.

Every new case copies the existing shape exactly: new String(...) for names, pwd for signing in except in the deliberate password case, 100L as the stake unless the amount is the point of the case, and French messages built like the existing ones. Where a new message might collide with an existing one, I add words that set it apart. The repetition cases name the repeated pair, the stranger cases name the position, and the post-bet cases contain "après deux paris". The operator reading the assessment can then tell which variant failed.

Two worked examples. Take betOnPodium(0L, "a_compet", winner, second, third, "salto", pwd) against a service that refuses only negative amounts. Today this call never happens, step 5 passes, and the flaw goes unreported. With the new case the call returns normally, the error "parier podium avec un nombre de jetons nul n'a pas levé d'exception" is recorded and printed, and the step 5 display probably shows a stray podium bet next to 0 betted tokens. Now take betOnPodium(100L, "a_compet", stranger, second, third, "salto", pwd) against a service that checks only the third competitor's registration. Today nothing reaches that path. With the new case the missing exception produces an error diagnostic for "compétiteur non inscrit (Durantu) en vainqueur".

Some comments become false and must be mended. The step 5 comment says "six refused bets". The group now holds twelve: wrong password, unknown pseudo, unknown competition, three repetitions, three stranger positions, negative, zero, and 1001. The class header describes what the groups expect, so it gains a sentence on the refusals that follow the valid bets. The javadocs of testWithInvalidParameters and testOK gain the new rules and the step 8 expectation. Step 4 and step 5 keep their expected texts, since every added case in those groups must leave the account untouched.

Order matters for one point only. All the new invalid and null cases run before testOK, so steps 4 and 5 still expect 1000 tokens and 0 betted. The post-bet refusals run after step 7, so step 8 expects 300 betted and the two podium bets in the order step 7 lists. Nothing in setUp changes. stranger, a_compet and the 1000-token credit are all the new cases need. The constructor, which the second-increment driver calls with no arguments, keeps its signature and its sequence of groups.

@@ -5,7 +5,8 @@
  * invalid and valid groups then run in that order, each followed by a shown and saved assessment,
  * and results are sent once at the end. Every case catches any Exception, so only whether a call
  * throws is judged. The first two groups expect the account untouched, and the last expects 100
- * and then 300 betted tokens.
+ * and then 300 betted tokens. The last group then tries refused bets and expects the two recorded
+ * podium bets and the 300 betted tokens to stay as they are.
  */
 package fr.uv1.tests.validation;
 
@@ -113,6 +114,22 @@
 			increment.getPromptValidator().addValidDiagnostic("parier podium avec une compétition non instanciée a levé l'exception " + e.getClass());
 		}
 		try {
+			// A null winner makes the podium incomplete at its first place.
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), null, second, third, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un vainqueur non instancié (podium incomplet) n'a pas levé d'exception ");
+			System.out.println("parier podium avec un vainqueur non instancié (podium incomplet) n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un vainqueur non instancié (podium incomplet) a levé l'exception " + e.getClass());
+		}
+		try {
+			// A null second place makes the podium incomplete at its middle place.
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, null, third, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un deuxième non instancié (podium incomplet) n'a pas levé d'exception ");
+			System.out.println("parier podium avec un deuxième non instancié (podium incomplet) n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un deuxième non instancié (podium incomplet) a levé l'exception " + e.getClass());
+		}
+		try {
 			// A null third place makes the podium incomplete, while the other arguments stay
 			// valid.
 			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, second, null, new String("salto"), pwd);
@@ -122,6 +139,14 @@
 			increment.getPromptValidator().addValidDiagnostic("parier podium avec un troisième non instancié (podium incomplet) a levé l'exception " + e.getClass());
 		}
 		try {
+			// No competitor at all on the podium.
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), null, null, null, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un podium entièrement non instancié n'a pas levé d'exception ");
+			System.out.println("parier podium avec un podium entièrement non instancié n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un podium entièrement non instancié a levé l'exception " + e.getClass());
+		}
+		try {
 			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, second, third, null, pwd);
 			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un pseudo non instancié n'a pas levé d'exception ");
 			System.out.println("parier podium avec un pseudo non instancié n'a pas levé d'exception ");
@@ -141,8 +166,9 @@
 	}
 
 	/**
-	 * One case for each rule: wrong subscriber password, unknown competition, repeated competitor,
-	 * competitor not registered, number of tokens not positive, not enough tokens.
+	 * Cases for each rule: wrong subscriber password, unknown subscriber, unknown competition, a
+	 * competitor repeated in any pair of places, a competitor not registered in any place, number
+	 * of tokens not positive (negative and zero), not enough tokens.
 	 */
 	private void testWithInvalidParameters() {
 		try {
@@ -154,6 +180,14 @@
 			increment.getPromptValidator().addValidDiagnostic("parier podium avec un mdp joueur incorrect a levé l'exception " + e.getClass());
 		}
 		try {
+			// "inconnu" is not a subscriber, so even the password of salto must not sign it in.
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, second, third, new String("inconnu"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un pseudo inconnu n'a pas levé d'exception ");
+			System.out.println("parier podium avec un pseudo inconnu n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un pseudo inconnu a levé l'exception " + e.getClass());
+		}
+		try {
 			// "qdd" names no registered competition.
 			increment.getBetting().betOnPodium(100L, new String("qdd"), winner, second, third, new String("salto"), pwd);
 			increment.getPromptValidator().addErrorDiagnostic("parier podium sur une compétition inconnue n'a pas levé d'exception ");
@@ -170,6 +204,22 @@
 			increment.getPromptValidator().addValidDiagnostic("parier podium avec un podium invalide (répétitions) a levé l'exception " + e.getClass());
 		}
 		try {
+			// Second appears as both second and third.
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, second, second, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un podium invalide (répétition deuxième et troisième) n'a pas levé d'exception ");
+			System.out.println("parier podium avec un podium invalide (répétition deuxième et troisième) n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un podium invalide (répétition deuxième et troisième) a levé l'exception " + e.getClass());
+		}
+		try {
+			// Winner appears as both first and third.
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, second, winner, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un podium invalide (répétition vainqueur et troisième) n'a pas levé d'exception ");
+			System.out.println("parier podium avec un podium invalide (répétition vainqueur et troisième) n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un podium invalide (répétition vainqueur et troisième) a levé l'exception " + e.getClass());
+		}
+		try {
 			// Stranger was never entered in a_compet.
 			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, second, stranger, new String("salto"), pwd);
 			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un compétiteur non inscrit (Durantu) n'a pas levé d'exception ");
@@ -178,6 +228,22 @@
 			increment.getPromptValidator().addValidDiagnostic("parier podium avec un compétiteur non inscrit (Durantu) a levé l'exception " + e.getClass());
 		}
 		try {
+			// Stranger placed first must be refused just as at third place.
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), stranger, second, third, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un compétiteur non inscrit (Durantu) en vainqueur n'a pas levé d'exception ");
+			System.out.println("parier podium avec un compétiteur non inscrit (Durantu) en vainqueur n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un compétiteur non inscrit (Durantu) en vainqueur a levé l'exception " + e.getClass());
+		}
+		try {
+			// Stranger placed second must be refused just as at third place.
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, stranger, third, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un compétiteur non inscrit (Durantu) en deuxième n'a pas levé d'exception ");
+			System.out.println("parier podium avec un compétiteur non inscrit (Durantu) en deuxième n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un compétiteur non inscrit (Durantu) en deuxième a levé l'exception " + e.getClass());
+		}
+		try {
 			// A negative amount, which must be refused as not positive.
 			increment.getBetting().betOnPodium(-100L, new String("a_compet"), winner, second, third, new String("salto"), pwd);
 			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un nombre de jetons négatif n'a pas levé d'exception ");
@@ -186,6 +252,14 @@
 			increment.getPromptValidator().addValidDiagnostic("parier podium avec un nombre de jetons négatif a levé l'exception " + e.getClass());
 		}
 		try {
+			// Zero is the boundary of the rule: it is not positive either and must be refused.
+			increment.getBetting().betOnPodium(0L, new String("a_compet"), winner, second, third, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium avec un nombre de jetons nul n'a pas levé d'exception ");
+			System.out.println("parier podium avec un nombre de jetons nul n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium avec un nombre de jetons nul a levé l'exception " + e.getClass());
+		}
+		try {
 			// 1001 is one more than the 1000 tokens credited in setUp.
 			increment.getBetting().betOnPodium(1001L, new String("a_compet"), winner, second, third, new String("salto"), pwd);
 			increment.getPromptValidator().addErrorDiagnostic("parier podium avec plus de jetons que le joueur n'en a (1001) n'a pas levé d'exception ");
@@ -193,13 +267,13 @@
 		} catch (Exception e) {
 			increment.getPromptValidator().addValidDiagnostic("parier podium avec plus de jetons que le joueur n'en a (1001) a levé l'exception " + e.getClass());
 		}
-		// Step 5: the six refused bets leave 1000 tokens and 0 betted.
+		// Step 5: the twelve refused bets leave 1000 tokens and 0 betted.
 		increment.getPromptValidator().checkValidation(5, "Joueur [Mato, Anna, salto, 1000 jetons, 0 jetons pariés] dans la BD ");
 	}
 
 	/**
 	 * The two valid bets run in sequence, and the totals expected in step 7 hold only if the first
-	 * bet succeeded.
+	 * bet succeeded. Three refused bets follow, and step 8 expects the account of step 7 unchanged.
 	 */
 	private void testOK() {
 		try {
@@ -222,5 +296,31 @@
 		}
 		// 100 + 200 gives 300 betted tokens, with two podium bets in the order shown.
 		increment.getPromptValidator().checkValidation(7, "Joueur [Mato, Anna, salto, 1000 jetons, 300 jetons pariés, 2 paris podium a_compet Durant,Duranto,Duranti et Duranto,Durant,Duranti] dans la BD ");
+		// Refused bets made after the two valid ones must leave both recorded bets and the 300
+		// betted tokens untouched.
+		try {
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), third, second, winner, new String("salto"), new String(" "));
+			increment.getPromptValidator().addErrorDiagnostic("parier podium après deux paris avec un mdp joueur incorrect n'a pas levé d'exception ");
+			System.out.println("parier podium après deux paris avec un mdp joueur incorrect n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium après deux paris avec un mdp joueur incorrect a levé l'exception " + e.getClass());
+		}
+		try {
+			increment.getBetting().betOnPodium(100L, new String("a_compet"), winner, second, stranger, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium après deux paris avec un compétiteur non inscrit (Durantu) n'a pas levé d'exception ");
+			System.out.println("parier podium après deux paris avec un compétiteur non inscrit (Durantu) n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium après deux paris avec un compétiteur non inscrit (Durantu) a levé l'exception " + e.getClass());
+		}
+		try {
+			// 1001 exceeds the 1000 tokens credited in setUp, whatever is already betted.
+			increment.getBetting().betOnPodium(1001L, new String("a_compet"), third, second, winner, new String("salto"), pwd);
+			increment.getPromptValidator().addErrorDiagnostic("parier podium après deux paris avec plus de jetons que le joueur n'en a (1001) n'a pas levé d'exception ");
+			System.out.println("parier podium après deux paris avec plus de jetons que le joueur n'en a (1001) n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("parier podium après deux paris avec plus de jetons que le joueur n'en a (1001) a levé l'exception " + e.getClass());
+		}
+		// Step 8: the same account as in step 7.
+		increment.getPromptValidator().checkValidation(8, "Joueur [Mato, Anna, salto, 1000 jetons, 300 jetons pariés, 2 paris podium a_compet Durant,Duranto,Duranti et Duranto,Durant,Duranti] dans la BD ");
 	}
 }
